The help screen loses the reader's place whenever it is recreated, for example after the device is rotated. It always jumps back to the section named by the "header" argument, or to the lifelog section by default. Someone halfway through the map section can suddenly find themselves at its title, or back at the top. The screen should reopen where the reader left it. The requested header should still apply on a fresh open, and the re-scroll the activity triggers when a header is tapped again should work as it does today.

Right now onCreateView inflates the layout and maps the "header" argument to one of the title views. It then calls scrollTo with that id, no matter how the fragment was created. It never looks at savedInstanceState. The fragment also does not override onSaveInstanceState, so nothing about the ScrollView's offset survives recreation. On a configuration change the framework rebuilds the fragment with the same arguments, so the same title is chosen again. Whatever scrolling the reader did is thrown away.

I also can't count on the ScrollView restoring itself. The layout's ScrollView may restore its own state if it has an id, and it does have R.id.scroll_view. But the fragment queues its own scroll 10 ms later, and that scroll would override whatever the view restored. So the fragment itself has to remember the offset and skip the header jump when it has one.

My plan is to store the ScrollView's getScrollY in onSaveInstanceState under a new bundle key. When onCreateView sees that key in savedInstanceState, it queues a scroll to that pixel offset instead of to the header's title. When the bundle is null or lacks the key, it follows today's path unchanged.

The other option the code suggests is to save the id of the nearest title and scroll back to it. That is simpler to restore, but it snaps the reader to the start of a section, which is the problem I'm fixing. A raw offset is not exact after rotation either, because the text reflows at the new width and the same pixel may sit a few lines away. It still lands much closer to where the reader was. ScrollView.scrollTo clamps to the scrollable range, so an offset that is too large for a shorter layout ends at the bottom rather than failing.

The restored offset has the same timing problem as the header scroll. Before layout the child has no height, so ScrollView.scrollTo clamps everything to 0. The existing scrollTo already deals with this: it posts a delayed Runnable on a Handler, reads the title's getTop, and then posts the scroll on the ScrollView's own queue. I want the restore to reuse that exact sequence. So I'll split the last step into a private helper that posts scrollView.scrollTo(0, y). scrollTo keeps its public signature and reads the title's top after the 10 ms delay, then hands the offset to the helper. A second private method does the same delayed post with an already known offset. The activity calls mFragment.scrollTo(viewId), and that call behaves exactly as before.

There is a race to handle. If the state is saved after the scroll is queued but before it runs, getScrollY is still 0. Saving that would turn a "map" request into a restore to the top. I'll add a boolean that is set whenever a scroll is queued and cleared inside the final Runnable after scrollView.scrollTo runs. onSaveInstanceState writes the offset only when nothing is pending. In the pending case the bundle lacks the key, and the recreated fragment falls back to the header argument, which matches what the reader was about to see. One limit remains. If a re-tap scroll or a restore is still pending at save time, the fallback is the original header argument rather than that pending target. That window is about 10 ms plus one frame, so I accept it.

onSaveInstanceState also guards against mView being null. The framework can save state on a fragment whose view has not been created. Without the guard, findViewById would throw.

Example one: the reader opens help with header "map", scrolls down to offset 1800 and rotates. Today the new onCreateView reads "map" again and queues a scroll to title_map's top, so the 1800 is lost. With the new code, onSaveInstanceState stores 1800. The new onCreateView finds the key, and after the delay the ScrollView is set to 1800, or to its maximum if the rotated layout is shorter.

Example two: a fresh open with header "dashboard". savedInstanceState is null, so the code takes the else branch. It queues scrollTo(R.id.title_dashboad), and the result is the same as today. An unknown or missing header still falls back to title_lifelog, because the mapping above is untouched.

The comment in onCreateView about the scroll being queued still holds and moves into the header branch. The restore branch gets a short comment of its own explaining why the saved offset takes priority. The comment inside scrollTo moves to match the split. A test should check three things. First, a bundle holding the key makes the ScrollView end at that offset, not at the header title. Second, a null bundle still goes to the header title. Third, saving state while a scroll is pending writes no key.

@@ -26,6 +26,9 @@
 
     private View mView;
 
+    // True while a queued scroll has not yet been applied to the ScrollView.
+    private boolean mScrollPending;
+
     private static final String INTENT_EXTRA_NAME_HEADER = "header";
 
     private static final String INTENT_EXTRA_VALUE_LIFE_LOG = "life_log";
@@ -34,6 +37,8 @@
     private static final String INTENT_EXTRA_VALUE_MAP = "map";
     private static final String INTENT_EXTRA_VALUE_ACTIVITY_GRAPH = "activity_graph";
     private static final String INTENT_EXTRA_VALUE_LIFE_BOOKMARK = "life_bookmark";
+
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,15 @@
             viewId = R.id.title_lifelog;
         }
 
-        // The scroll is queued rather than done now, because the view has not yet been attached or
-        // laid out when onCreateView runs.
-        scrollTo(viewId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            // On recreation (for example after rotation) the reader's own position wins over the
+            // header argument, so they come back to the text they were reading.
+            scrollToPosition(savedInstanceState.getInt(STATE_SCROLL_Y));
+        } else {
+            // The scroll is queued rather than done now, because the view has not yet been attached
+            // or laid out when onCreateView runs.
+            scrollTo(viewId);
+        }
 
         return mView;
     }
@@ -86,25 +97,55 @@
         ((HelpActivity)getActivity()).unregist();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a scroll is still queued the current offset is stale, so nothing is saved and the
+        // recreated fragment falls back to the header argument.
+        if (mView != null && !mScrollPending) {
+            ScrollView scrollView = (ScrollView)mView.findViewById(R.id.scroll_view);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
     public void scrollTo(final int viewId) {
+        mScrollPending = true;
         Handler handler = new Handler();
-        // Waits 10 ms on the current thread's looper, then reads the title's top offset and posts
-        // the scroll to the ScrollView's own queue, so it runs after pending layout work.
+        // Waits 10 ms on the current thread's looper, then reads the title's top offset and hands it
+        // to scrollToOffset.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                final ScrollView scrollView = (ScrollView)mView.findViewById(R.id.scroll_view);
                 TextView view = (TextView)mView.findViewById(viewId);
-                final int top = view.getTop();
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, top);
-                    }
-                });
+                scrollToOffset(view.getTop());
             }
         }, 10);
     }
+
+    private void scrollToPosition(final int y) {
+        mScrollPending = true;
+        Handler handler = new Handler();
+        // Same delay as scrollTo, so the content has a height before the offset is applied.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollToOffset(y);
+            }
+        }, 10);
+    }
+
+    // Posts the scroll to the ScrollView's own queue, so it runs after pending layout work.
+    private void scrollToOffset(final int y) {
+        final ScrollView scrollView = (ScrollView)mView.findViewById(R.id.scroll_view);
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+                mScrollPending = false;
+            }
+        });
+    }
 }
